The shared test helper can set the plug-in up and drive it through the console, but it offers no way to look at what the plug-in has stored afterwards. Tests can only judge the plug-in by what players are told. They cannot check what ends up in config.yml or in the MySQL table. On top of that, the database credentials appear twice, once in the MySQL settings and again in the connection used to drop the table. Tests should be able to read back both stores, from one source for the connection details.

Today `start` writes the given settings with a fresh `YamlConfiguration` to the literal path "plugins/Booster/config.yml". It then starts the `StandInServer` and waits for the async tasks. `dropTable` opens its own JDBC connection to "jdbc:mysql://localhost:3306/Booster" with user and password "booster", and drops Booster_Anzahl. The same user, password and database name already sit in the `MYSQL` map just above it. So the values live in two places that can drift apart. A MySQL test can empty the table, but it has no way to see what the plug-in wrote into it. The tests that set counts with "booster set Bob 6" or "booster giveall 2" can only confirm them through chat output. Likewise nothing reads config.yml back once the plug-in has loaded and possibly saved it.

I want two read-back helpers. The first returns config.yml as the plug-in has left it. The second runs a SQL query and returns the rows. For the file, I turn the path into one private `CONFIG` constant that both `start` and the new reader use. That way the location where tests write settings and the location they read from cannot diverge. The reader uses `YamlConfiguration.loadConfiguration`, which comes from the Bukkit API the helper already imports. It returns an empty configuration if the file is missing, so `start(Map.of())` followed by a read works whether or not the plug-in created the file.

For the database I do not want to guess the layout of Booster_Anzahl. Its column names are a stored format the plug-in depends on, and the helper should not encode them. So instead of a narrow "count for player" method, the query helper takes any SQL string. It returns a list of rows, each row a map from column label to value, with columns in `ResultSetMetaData` order. A test can then run "SELECT COUNT(*) FROM Booster_Anzahl" or "SELECT * FROM Booster_Anzahl" and assert on whatever the plug-in stores. I use `LinkedHashMap` for the rows rather than `Map.of`, because SQL NULLs come back as null from `getObject` and `Map.of` rejects null values. It also keeps the column order.

Both `dropTable` and the new query go through one private `connect()`. It builds the URL from the fixed host part plus `MYSQL.get("mysql.Database")` and takes the user and password from the same map. For today's map the URL is still "jdbc:mysql://localhost:3306/Booster", and the user and password are still "booster" and "booster". `dropTable` therefore behaves exactly as before: same statement, same SQLException on failure. The `MYSQL` constant stays public and unchanged, since `MysqlTest` passes it to `start`. The casts to String are safe because those two entries are string literals.

The edge cases are small. An empty result set gives an empty list, not an exception. A column alias such as "COUNT(*) AS n" shows up under its label, because I use `getColumnLabel` rather than `getColumnName`. Connection, statement and result set are all closed by try-with-resources before the list is returned, so callers never hold JDBC resources. Syntax errors in a query surface as SQLException, just as a failing drop does now.

Nothing else in the file has to change. `start`, `run` and the server field keep their signatures. The callers that do `TestServer.start(Map.of("Bonusbooster.Count", 2))` or `TestServer.start(Map.of(), "Vault")` compile and behave as before, because the only change in `start` is that the save goes to the constant, which holds the same path. New imports are needed for `ResultSet`, `ResultSetMetaData`, `ArrayList`, `LinkedHashMap` and `List`.

Here is an example. After `dropTable()`, `start(MYSQL)` and "as Alice booster set Bob 6", querying "SELECT COUNT(*) AS n FROM Booster_Anzahl" gives a single row with key "n", where today the table cannot be inspected at all. After `start(Map.of("Bonusbooster.Count", 2))`, reading config.yml gives a configuration whose "Bonusbooster.Count" is 2, unless the plug-in rewrote it. The MySQL test should pin down that the query helper returns an empty list straight after `dropTable` and a recreated table, and a non-empty one after a set command.

@@ -3,9 +3,14 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -20,6 +25,9 @@
 public final class TestServer {
     public static StandInServer server;
 
+    /** The config.yml of the plug-in, where start writes the settings and config reads them back. */
+    private static final File CONFIG = new File("plugins/Booster/config.yml");
+
     private TestServer() {
     }
 
@@ -29,11 +37,16 @@
         if (!settings.isEmpty()) {
             YamlConfiguration config = new YamlConfiguration();
             settings.forEach(config::set);
-            config.save(new File("plugins/Booster/config.yml"));
+            config.save(CONFIG);
         }
         server = StandInServer.start(Arrays.asList(leftOut), false);
         server.getScheduler().awaitAsync();
         return server;
+    }
+
+    /** Reads config.yml back from the plugins folder, as the plug-in has left it; empty if there is none. */
+    public static YamlConfiguration config() {
+        return YamlConfiguration.loadConfiguration(CONFIG);
     }
 
     /** Runs console lines, such as "join Alice op" or "as Alice booster fly". */
@@ -48,10 +61,36 @@
 
     /** Drops the table Booster_Anzahl, so that the plug-in starts on an empty one. */
     public static void dropTable() throws SQLException {
-        try (Connection connection = DriverManager.getConnection("jdbc:mysql://localhost:3306/Booster", "booster", "booster");
+        try (Connection connection = connect();
              Statement statement = connection.createStatement()) {
             statement.execute("DROP TABLE IF EXISTS Booster_Anzahl");
         }
+    }
+
+    /**
+     * Runs a query against the database of MYSQL, such as "SELECT * FROM Booster_Anzahl", and gives each row as its
+     * values by column label, in the order of the columns.
+     */
+    public static List<Map<String, Object>> rows(String query) throws SQLException {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        try (Connection connection = connect();
+             Statement statement = connection.createStatement();
+             ResultSet result = statement.executeQuery(query)) {
+            ResultSetMetaData meta = result.getMetaData();
+            while (result.next()) {
+                Map<String, Object> row = new LinkedHashMap<>();
+                for (int column = 1; column <= meta.getColumnCount(); column++) {
+                    row.put(meta.getColumnLabel(column), result.getObject(column));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Connects with the database, user and password of MYSQL, to the MariaDB server that .ci/run starts. */
+    private static Connection connect() throws SQLException {
+        return DriverManager.getConnection("jdbc:mysql://localhost:3306/" + MYSQL.get("mysql.Database"), (String) MYSQL.get("mysql.User"), (String) MYSQL.get("mysql.Password"));
     }
 
     private static void delete(File file) {
